A passenger's details can be set field by field, but there is no plain way to read them back. Code that needs the email address or phone number has to call the serialization accessor with a bare numeric index and cast the result. There is also no single readable name for the passenger, which screens and messages would want. Please make each field readable by name, and add a way to get the passenger's full name that copes with a missing or blank first or last name. What is serialized to the service must not change.

Right now the class is effectively write-only for ordinary code. It has one setter per field. The only way to read a value is getProperty(int), which exists for ksoap2 serialization. Index 0 is emailAddress, 1 firstName, 2 lastName, 3 userPhoneNumber, 4 defaultProviderId and 5 devicePhoneNumber. Anyone who wants the email has to know it sits at index 0 and cast the Object to String. The class comment already warns that these indices must stay in step across four methods, so spreading them into other code is exactly the wrong direction.

The settings screen builds a PassengerDetails from its input fields, and the booking request test builds one with a first name of " Ann ". Both only write. A screen that wants to show or prefill the stored values would have nothing typed to call. So the first half of the feature is one plain getter per field, each placed next to its setter. Each returns the field exactly as stored. That value is trimmed if it came through setFirstName, and untouched if it came through setProperty or the other setters.

The second half is a full name. Gluing first and last name together is easy to get subtly wrong at each call site. Either part can be null, because a fresh object has all fields null. A part can be blank. A first name that arrived through setProperty(1, ...) is not trimmed, because only setFirstName trims. So I want one method that trims each part, skips a part that is null or blank after trimming, and puts a single space between the parts only when both are present. It returns an empty string rather than null when neither part is set, so callers can display the result directly.

I considered deriving the full name through getProperty(1) and getProperty(2) to keep one path for reading. That brings the index coupling straight back into new code for no gain, since the fields are right there. I also considered normalising the names at write time, in every setter and in setProperty. That would change what gets serialized to the service and what the existing setters store, and the task asks for neither. Trimming only inside the full-name method leaves the stored values and the wire format alone.

The serialization contract must not move. getFullName is not a KvmSerializable member, so getPropertyCount stays 6. getProperty, setProperty and getPropertyInfo keep their indices and names, and none of them is touched. The getters add no state. For the blank check I use trim().length() > 0 rather than a newer String method, to stay safe on older Android runtimes this ksoap2 code probably targets.

Take the test's values: setFirstName(" Ann ") and setLastName("Lee"). Today getProperty(1) gives "Ann" and getProperty(2) gives "Lee" as Objects, and there is nothing else. With the new methods, getFirstName() returns "Ann", getLastName() returns "Lee" and getFullName() returns "Ann Lee". Now a case from the response side: setProperty(1, "  ") and setProperty(2, "Lee "). getFirstName() returns "  " unchanged, and getFullName() returns "Lee", with no leading space and no trailing one. On a new object with nothing set, getEmailAddress() returns null and getFullName() returns "".

Besides the methods themselves, the class comment should say that the typed getters read the same fields getProperty returns by index. A later maintainer who adds a seventh field then knows to add a getter too, not only the four index-based cases. No comment in the file becomes false. The setFirstName javadoc still correctly says only the first name is trimmed on set, and the getProperty comment about out-of-range indices still holds.

A test should pin down several things. Each getter returns what its setter stored, including the trimmed first name. getFullName gives "Ann Lee" for the test's usual values. It drops a missing or blank part without leaving stray spaces. It returns "" for an empty object. A further check should confirm that getPropertyCount is still 6 and that getProperty(0) through getProperty(5) return the same values as before, so the request XML stays byte for byte the same.

@@ -8,7 +8,8 @@
 /**
  * ksoap2 serialization of a passenger. Indices 0 to 5 must mean the same field in
  * getPropertyCount, getProperty, setProperty and getPropertyInfo; reordering one without the
- * others mixes up the values sent or received.
+ * others mixes up the values sent or received. The typed getters read the same fields that
+ * getProperty returns by index.
  */
 public class PassengerDetails implements KvmSerializable {
     private String firstName;
@@ -59,12 +60,24 @@
         this.defaultProviderId = defaultProviderId;
     }
 
+    public String getDefaultProviderId() {
+        return defaultProviderId;
+    }
+
     public void setDevicePhoneNumber(String devicePhoneNumber) {
         this.devicePhoneNumber = devicePhoneNumber;
     }
 
+    public String getDevicePhoneNumber() {
+        return devicePhoneNumber;
+    }
+
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
+    }
+
+    public String getEmailAddress() {
+        return emailAddress;
     }
 
     @Override
@@ -139,11 +152,41 @@
         this.firstName = firstName.trim();
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    public String getLastName() {
+        return lastName;
     }
 
     public void setUserPhoneNumber(String userPhoneNumber) {
         this.userPhoneNumber = userPhoneNumber;
     }
+
+    public String getUserPhoneNumber() {
+        return userPhoneNumber;
+    }
+
+    /**
+     * Returns the trimmed first and last name joined by a single space, leaving out a part that
+     * is null or blank. Returns an empty string when neither part is set. Not serialized.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0) {
+            fullName.append(firstName.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
+    }
 }
